When matched offline bookmarks are cleaned up after a server response, a single database error ends the whole sync. The server bookmarks are then never stored and listeners get no broadcast. An error while storing one bookmark's custom tag mappings cuts the sync short in the same way.

Such an error should cost only the bookmark it concerns: it should be logged with that bookmark's id and the sync should continue. An offline bookmark whose cleanup fails partway should stay stored where possible, so a later sync can retry it. Failing to store the server bookmarks themselves must still reach the caller.

The function does its database work in a fixed order: it deletes each matched offline bookmark and its offline tag mappings, calls db.insertBookMarks, and then stores the custom tag mappings bookmark by bookmark. None of the delete calls or the tag mapping insert has any error handling, so the first exception leaves the function. Deleting a leftover offline row is housekeeping, yet its failure prevents the step that matters most, which is storing the server list. According to the header comment, the broadcast comes after the storing, so listeners hear nothing either.

Suppose three offline bookmarks with ids 1, 2 and 3 all match the server list, and the delete for id 2 throws because the database is locked. Today bookmark 1 is deleted, the exception escapes, bookmark 3 is never reached and db.insertBookMarks is never called. With the error caught per bookmark, 1 and 3 are deleted, 2 is reported in the log with its id and the exception, and the server bookmarks are stored as usual.

I want to catch android.database.SQLException and nothing wider. The platform's SQLiteException and its subclasses, such as those for a locked database or a violated constraint, derive from it. This is a suspend function, and catching Exception could also swallow a CancellationException, so a cancelled sync would carry on. A wide catch would also hide programming errors. Anything that is not a database error therefore still propagates.

Once the error is caught, the order of the two deletes matters. At present the bookmark goes first and its mappings second. If the second delete failed and the sync carried on, the mappings would remain with no offline bookmark to lead a later sync back to them. Deleting the mappings first means that a failure there leaves the bookmark in place, so the next sync can probably match it and try again. The cost is the opposite case: if only the bookmark delete fails, the bookmark remains without its offline mappings. I accept that, because the bookmark has already matched one from the server and can still be found. A bookmark with a null id skips the mapping delete and is itself deleted, as before.

The tag mappings need more than a catch, because customTagList is created once before the loop and keeps growing. Take two server bookmarks, the first with mapping t1, which violates a constraint, and the second with mapping t2. Today the first insert receives t1 and throws. With only a catch around the call, the second insert would receive t1 and t2 and would probably fail because of t1 again. Creating the list inside the loop means the second call receives only t2, so t2 is stored and only the first bookmark's mappings are lost.

A side effect is that earlier mappings are no longer inserted again for every later bookmark. When nothing fails, each mapping is still passed to db.insertCustomTagRosterMappingList at least once. The repeated inserts work today only if that method tolerates rows that already exist, so the stored result is probably the same, but its conflict handling still has to be checked.

I leave db.insertBookMarks without a catch. If that call fails, the sync has not done its main job, and continuing would attach tag mappings to bookmarks that may not be stored. Logging and returning normally would also make the failure look like success to the caller. The header comment should state this difference, since the function will now treat its database errors in two ways.

Tests with a fake DBRepository should pin down four things. A SQLException from either offline delete must not stop the remaining deletes or the call to db.insertBookMarks. A failing mapping delete must leave its bookmark undeleted. A failing mapping insert for one bookmark must not prevent the next bookmark's insert, which should receive only that bookmark's own mappings. Finally, a SQLException from db.insertBookMarks must still come out of syncOfflineBookmarks.

@@ -3,12 +3,15 @@
  * bookmarks the server list matches are deleted along with their offline tag mappings, then the
  * server bookmarks and their custom tag mappings are stored. A local broadcast of the given intent
  * notifies listeners, and a toast confirms the upload when the server list is non-empty.
+ * A database error while cleaning up one offline bookmark, or while storing one bookmark's tag
+ * mappings, is logged and the sync goes on. An error while storing the server bookmarks is thrown.
  */
 package com.garlato.snipbackai.rest
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -46,21 +49,31 @@
             }
         }
         if (isExist) {
-            db.deleteOfflineBookmark(offlineBookmark)
-            Log.d(
-                ApiCallbacks.TAG,
-                "onResponse: deleted offline bookmark ${offlineBookmark.id}"
-            )
-            // Offline tag mappings are keyed by an Int bookmark id, so a bookmark with a null id
-            // keeps its mappings.
-            offlineBookmark.id?.toInt()?.let {
-                db.deleteOfflineTagMappingByBookmarkId(it)
+            try {
+                // Offline tag mappings are keyed by an Int bookmark id, so a bookmark with a null
+                // id keeps its mappings. They are deleted first: if that fails, the bookmark is
+                // still stored and a later sync can retry.
+                offlineBookmark.id?.toInt()?.let {
+                    db.deleteOfflineTagMappingByBookmarkId(it)
+                }
+                db.deleteOfflineBookmark(offlineBookmark)
+                Log.d(
+                    ApiCallbacks.TAG,
+                    "onResponse: deleted offline bookmark ${offlineBookmark.id}"
+                )
+            } catch (e: SQLException) {
+                Log.e(
+                    ApiCallbacks.TAG,
+                    "onResponse: failed to delete offline bookmark ${offlineBookmark.id}",
+                    e
+                )
             }
         }
     }
     db.insertBookMarks(bookmarkList)
-    val customTagList = mutableListOf<CustomTagMappingItem>()
     for (bookmark in bookmarkList) {
+        // One list per bookmark, so mappings that cannot be stored do not fail later bookmarks
+        val customTagList = mutableListOf<CustomTagMappingItem>()
         val mapping: List<CustomTagMappingItem>? = bookmark.customTagMapping
         if (mapping != null) {
             for (tag in mapping) {
@@ -70,7 +83,15 @@
                 customTagList.add(tag)
             }
         }
-        db.insertCustomTagRosterMappingList(customTagList)
+        try {
+            db.insertCustomTagRosterMappingList(customTagList)
+        } catch (e: SQLException) {
+            Log.e(
+                ApiCallbacks.TAG,
+                "onResponse: failed to store tag mappings of bookmark ${bookmark.id}",
+                e
+            )
+        }
     }
 
     Log.d(
